The splash tests check where a start leads by chaining `startedIntent(...).getComponent().getClassName()` and comparing the result to a class name. If the countdown or a click starts nothing, the test dies with a bare NullPointerException instead of saying what was expected. The privacy-terms link is also only checked by its title, never by the screen it opens. These checks should read plainly and fail with a clear message.

Several times the tests assert that something was started. Three of the four times they write the same chain: `assertEquals(SomeActivity.class.getName(), startedIntent(x).getComponent().getClassName())`. A comment in the second test says `startedIntent` returns null when nothing has been started yet. So when the behaviour under test breaks, the chain does not fail as an assertion. Say the countdown never fires after `idleFor(Duration.ofSeconds(3))`: then `startedIntent(second)` yields null, and `.getComponent()` throws a NullPointerException. The report points at the test line, not at the missing start. An implicit intent would fail the same way, because `getComponent()` returns null for it. The chain also puts the expected target far from the call, which makes it hard to read.

I want one private helper that takes the expected class and the splash activity. It takes the next started intent, asserts it is not null with a message naming the expected screen, and asserts it has a component. Then it compares class names with `assertEquals` and returns the intent, so callers can still read extras from it. With the same broken countdown, the failure becomes "expected a start of MainActivity but none happened". For a correct run, such as the agreement link, the helper returns the intent whose component is `WebActivity`. The test then checks "用户协议" and the agreement URL from it exactly as before.

A second helper for the looper idling would also shorten the code. But that idiom is not fragile, and bundling it in would blur the purpose. I also keep the `assertNull(startedIntent(...))` checks as they are, because those ask for "no start" and are already direct. The helper calls `startedIntent` as the tests do now. Each call still uses up the next start, so the order of checks and the meaning of the later null checks stay the same.

Every positive start check moves to the helper: the agreement link, the countdown in the first two tests, and the skip button. The privacy-terms line currently only compares the "NAME" extra. Routing it through the helper also pins that it opens `WebActivity`. This tightens the test without loosening anything. The helper needs `assertNotNull`, so that static import joins the others. The parameter type is `SplashActivity`, since every call site passes one. That avoids guessing at the base class's signature.

The checks in the tests stay the same or get stricter. The class-name comparisons are unchanged, the null cases now fail readably, and the component and target of every start are asserted explicitly. The remaining comments, including the one about `startedIntent` taking the next start, stay true.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +33,11 @@
         assertTrue(privacy.isShowing());
 
         privacy.findViewById(R.id.tv_agreement).performClick();
-        Intent web = startedIntent(splash);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebActivity.class, splash);
         assertEquals("用户协议", web.getStringExtra("NAME"));
         assertEquals("http://www.service.example/userServiceAgreement.html", web.getStringExtra("URL"));
         privacy.findViewById(R.id.tv_privacy).performClick();
-        assertEquals("隐私条款", startedIntent(splash).getStringExtra("NAME"));
+        assertEquals("隐私条款", assertStarted(WebActivity.class, splash).getStringExtra("NAME"));
 
         privacy.findViewById(R.id.agreeBtn).performClick();
         assertFalse(privacy.isShowing());
@@ -45,7 +45,7 @@
         assertTrue((Boolean) AppCache.getInstance().get("PRIVACY", false));
         // The countdown has run out within five seconds of agreeing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(), startedIntent(splash).getComponent().getClassName());
+        assertStarted(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -68,7 +68,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(startedIntent(second));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), startedIntent(second).getComponent().getClassName());
+        assertStarted(MainActivity.class, second);
     }
 
     /** skip leads on at once; once the splash is gone its countdown opens no second home screen */
@@ -78,7 +78,7 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         click(splash, R.id.tv_skip);
-        assertEquals(MainActivity.class.getName(), startedIntent(splash).getComponent().getClassName());
+        assertStarted(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
         // The splash is destroyed first, so the idle below checks that its countdown no longer
         // fires.
@@ -86,4 +86,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(startedIntent(splash));
     }
+
+    /** takes the next start from the splash, asserts it opens the expected screen and returns it */
+    private Intent assertStarted(Class<?> expected, SplashActivity from) {
+        Intent started = startedIntent(from);
+        assertNotNull("expected a start of " + expected.getSimpleName() + " but none happened", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
